The nearby repair screen always lists every shop the server returns. A driver who only wants shops marked as guaranteed has no way to narrow the list and must work through all of them, which is a poor fit for someone standing beside a broken-down vehicle.

Let the driver switch the list between all shops and guaranteed ones from the top of the list, and show how many of the returned shops qualify. All shops remain the default, in the order received. Tapping a shop must still open that shop, and the choice should survive a screen rotation.

Today the reply is parsed into an array of RepairItem, and if that is not null the whole array goes straight into ShopAdapter. Nothing between the parse and the adapter lets the driver say which shops matter. RepairItem carries isGuarantee, where "1" marks a guaranteed shop, so the information needed to narrow the list has already arrived with the reply. What is missing is a control, and a list that can differ from the array.

The click handler is the part that makes this more than a one-line filter. It looks the shop up with items.get(position), which is right only while the rows match the array one for one. Once some shops are hidden, or an extra row sits on top, that lookup opens the wrong shop. So the activity has to remember what is actually on display, and the handler has to index into that. I keep it in shownShops, set in the same function that builds the adapter, so the two cannot drift apart.

For the control I use a CheckBox added as a header of the ListView. The alternative is a new view in layout_nearby, but that means touching a layout resource for a single control, while a header needs nothing outside this class. It also scrolls away with the rows, which leaves the space to the shops. Another option is to ask the server for guaranteed shops only, but I don't know that the near request supports such a parameter, and every toggle would cost a round trip on what may be a poor roadside connection. Filtering the reply in memory avoids both problems.

Take a reply of five shops, A to E, where B and D have isGuarantee equal to "1". Under the present lines the rows are A, B, C, D, E, and a tap on B arrives as position 1 and reads items.get(1). With the header in place and the box unticked, B arrives as position 2; subtracting headerViewsCount, which is 1, gives index 1 and again B. With the box ticked, shownShops is B and D, so position 2 gives index 1, which is D. The old lookup would have returned C there. The label reads "Guaranteed shops only (2 of 5)" in both states.

The counts in the label also cover the awkward case where no shop qualifies. With five shops and none marked, it says 0 of 5 before the driver ticks anything. Ticking then leaves just the header, because a header row is kept even when the adapter has no items, so the driver can untick it and get everything back. An empty array shows 0 of 0, which at least says that the search finished. When the parse yields null, no header is added and the list stays blank as it is now.

Order matters in two spots. The header goes in before the adapter is set, since older platform versions reject a header added afterwards. It is also added as not selectable, so the list does not treat a touch on that row as a shop click; otherwise position 0 would become index -1. The initial tick is applied before the change listener is attached, so restoring it does not build the adapter twice.

Rotation recreates the activity, and onCreate issues the request again, so a choice held only in a field would be lost. I save it in onSaveInstanceState and read it back before getRepair is called, which means it is in place whenever the reply arrives. On a first start there is no saved state and the value is false. The rescue screen starts this activity with only the location extra, and that keeps working because nothing new is expected in the intent.

A test should feed a mixed reply and check the row count and label with the box unticked, then tick it and check that only marked shops remain, in their received order. The most valuable assertion is that clicking a row in the ticked state opens the shop displayed there. I would add a reply with no marked shops, and a recreation with the box ticked. The label is a literal in the code; moving it to the string resources can follow if the app is translated.

@@ -3,11 +3,13 @@
  * the intent and passes it to getRepair, which queries the server by city code and coordinates.
  * When the reply parses into RepairItem objects, ShopAdapter fills the list with them, and tapping
  * a row opens RepairDetailActivity with that shop's fields and the same starting location.
+ * A tick box in the list's first row narrows the list to the guaranteed shops.
  */
 package com.bellavan.gsdriver.ui_v2.resue
 
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
 import com.amap.api.location.AMapLocation
@@ -21,6 +23,10 @@
 import com.google.gson.Gson
 
 class NearByActivity : BaseActivity() {
+    private var guaranteedOnly = false
+    // The shops now on display, in row order; the filter row is not counted.
+    private var shownShops: List<RepairItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_nearby)
@@ -30,10 +36,37 @@
         findViewById<ImageView>(R.id._back).setOnClickListener {
             finish()
         }
+        guaranteedOnly = savedInstanceState?.getBoolean("guaranteedOnly") ?: false
         getRepair(location!!)
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guaranteedOnly", guaranteedOnly)
+    }
+
+    // The tick box is a list header, so it stays available even when no shop matches.
+    private fun addGuaranteeFilter(dataList: ListView, items: List<RepairItem>)
+    {
+        val guaranteed = items.count { "1"==it.isGuarantee }
+        val filterBox = CheckBox(this)
+        filterBox.text = "Guaranteed shops only ($guaranteed of ${items.size})"
+        filterBox.isChecked = guaranteedOnly
+        filterBox.setOnCheckedChangeListener { _, checked ->
+            guaranteedOnly = checked
+            showShops(dataList, items)
+        }
+        // Not selectable, so the list never reports this row as a tapped shop.
+        dataList.addHeaderView(filterBox, null, false)
+    }
+
+    private fun showShops(dataList: ListView, items: List<RepairItem>)
+    {
+        shownShops = if(guaranteedOnly) items.filter { "1"==it.isGuarantee } else items
+        dataList.adapter = ShopAdapter(shownShops,getContext())
+    }
+
     private fun getRepair(location: AMapLocation)
     {
         // All three parameters are sent as strings; latitude and longitude use Kotlin's default
@@ -44,9 +77,12 @@
                 var items:Array<RepairItem>? = Gson().fromJson(GsonUtil.BeanToJson(data),Array<RepairItem>::class.java)
                 if(items!=null)
                 {
-                    findViewById<ListView>(R.id.dataList).adapter = ShopAdapter(items.asList(),getContext())
-                    findViewById<ListView>(R.id.dataList).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        var item =  items.get(position);
+                    val dataList = findViewById<ListView>(R.id.dataList)
+                    addGuaranteeFilter(dataList, items.asList())
+                    showShops(dataList, items.asList())
+                    dataList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                        // position also counts the filter row at the top.
+                        var item =  shownShops.get(position - dataList.headerViewsCount);
                         RepairDetailActivity.toDetail(
                             getContext()!!,
                             item.distance,
